The errand tests only follow an order that was still waiting when the map screen opened as far as its clock and the call popup at the 30-second mark. Nothing checks that such an order behaves like one placed on the screen. The owner should be able to cancel it, and a cancel after a runner took it should be refused. A runner's take and finish should bring up the usual popups and the going list. An order already waiting well past 30 seconds should offer the call at once. Users often reopen the app with an order pending, so these cases should be covered.

The file builds its one restored-order case inline. aWaitingOrderKeepsItsClockAndOffersACallAfter30Seconds copies seeded order 2 as order 104 with status "0" and an otime 28000 ms before now. It then opens the screen and checks four things: the cancel button shows, the call popup appears with touch_phone, the clock starts with "00:", and clicking touch_phone shows phone_list. Every other lifecycle check except the runner's cancel of seeded order 204 uses an order the test places through pay_bill.

That leaves a gap in the screen's own job. When MapActivity opens with an order already waiting, it has to pick that order up from the server and track it. It has to wire the cancel button to that order's id and react to the runner's take and finish as it does for an order it placed itself. A screen that only restores the display, the clock and the visible cancel button, but keeps the tracked order id empty, would pass the present test. It would then fail the moment the user cancels or a runner takes the order. This is the usual situation after a user closes the app while an order is pending, so it deserves the same coverage as the fresh-order path.

The 30-second call also has an edge the present test misses. Order 104 sits at 28 seconds, so the screen's timer crosses the mark while the test watches. If the screen only offers the call at the moment of crossing, an order that was already 90 seconds old on opening would never get the popup. The restored-order test cannot see that difference.

Each new case needs the same setup: a copy of seeded order 2, status "0", a chosen oid and an otime some seconds back. I do not want that three-line construction repeated five times. I'll pull it into a small helper next to newest() and text(). It takes the oid and the age in seconds, appends the copy to the server's orders and returns it. The existing test then calls it with "104" and 28. The otime it produces is the same, System.currentTimeMillis() minus 28 * 1000L = 28000 ms, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. So the existing test checks exactly what it checked before, and its comment about order 104 and the 28 seconds stays true. The age is multiplied as a long so a large age cannot overflow int arithmetic, though the ages used here are small.

I considered a helper that places orders through the screen instead, with task() and pay_bill. That path is the one already covered, and it cannot produce an order older than the screen. Restoring from the server is the point, so the helper writes straight into server.data as login() and the other data-shaping tests already do. Since login() empties the orders, the copied order is the only one. newest() therefore returns it, and the going list should count exactly one row once it is taken, as it does in textOrderPlacedTakenFinished.

The first new case is a long wait. An order placed 90 seconds ago, then open(), then a wait for shown(R.id.touch_phone). The popup must come even though the mark was passed before the screen existed. The clock should start with "01:". The existing test reads "00:" as under a minute, so the leading field is probably minutes. Kuai.until returns well before a further 30 seconds pass, so the reading stays between 90 and 119 seconds. Under the old setup nothing exercised this. With order 104 at 28 seconds, the popup comes about 2 seconds in and the clock reads "00:" plus seconds. With the new order at 90 seconds, the clock should read "01:" plus about 30, and the popup must already be offered.

The second case is cancelling a restored order. Order 106 is placed 5 seconds back, so the call popup does not interfere. After open() the cancel button must be visible. Clicking it must bring back order_button_lly, the same signal the fresh-order cancel test waits on. The server's copy must then be status "3". I also assert that newest() is order 106. That pins down that the cancel reached the restored order and not something else, although with one order in the list that mostly documents intent.

The third case is the refusal. Order 107 is restored, runner 7 takes it through runner(), and cancel is clicked. The test waits for the toast "订单已被接,正在选取最优跑腿员中" and checks that the order stays at status "1". This mirrors the second half of cancelWorksOnlyBeforeARunnerTookTheOrder. The cancel is clicked right after the take, before any poll, just as in that test, so the screen has to rely on the server's answer rather than its own stale state. runner() asserts code 0, so a take the server refused would fail the test at once instead of letting it pass oddly.

The fourth case follows a restored order to its end. Order 108 is restored and taken. The sure popup must show, and pressing pop_sure_btn must hide map_order_rrl. After moving the main looper 2 seconds on, the going list must reach one row. A finish with the same query as the fresh-order test must bring up the finish popup. I do not repeat the grading check: MyOrderFinish and DriverGrade read the server on their own, apart from the map screen. The restored path adds nothing there, and the fresh test already pins 16.5元.

A few edges matter. Seeded order 2 probably carries fields such as a runner id from the seed. The existing test already relies on status "0" being enough for the screen to treat the copy as waiting, so I rely on the same. Each test uses its own oid, 105 to 108, so nothing depends on ids colliding with seeded ones. Those seeded ones are set aside by login() anyway. The ages are chosen against the 30-second mark: 5 seconds keeps the call popup away during the cancel and take cases, and 90 is far past it. close() already tears down the screen after each test, so the polling of these screens ends with them.

The header comment lists the helpers. I'll add a sentence for the new one so the overview stays complete, and keep the existing sentences unchanged.

No check is loosened. The refactored test keeps all three of its assertions and its timing. The new tests only add assertions, and every view id, popup button and helper they use, apart from waiting(), is one the file already uses in the same way.

@@ -5,6 +5,8 @@
  * for the runners' markers. runner() calls the server as runner 7 to take, finish or cancel an
  * order, and pop() with shown() tells which popup the screen put up by the button it holds.
  * close() tears down any screen open() built so that its polling does not outlive the test.
+ * waiting() puts back a copy of a seeded order as one still waiting for a runner, placed some
+ * seconds before the screen opens, so the screen has to pick it up from the server.
  */
 package com.evritec.kuai;
 
@@ -141,6 +143,17 @@
 		// The last entry in the server's orders; with the list emptied by login(), that is the
 		// order the test just placed.
 		return orders.getJSONObject(orders.length() - 1);
+	}
+
+	/**
+	 * a copy of seeded order 2 as the waiting order of the given id, placed the given seconds ago
+	 */
+	JSONObject waiting(String oid, int ago) throws Exception {
+		JSONObject order = new JSONObject(seeded.getJSONObject(2).toString()).put("oid", oid).put("status", "0")
+				.put("otime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+						.format(new Date(System.currentTimeMillis() - ago * 1000L)));
+		server.data.getJSONArray("orders").put(order);
+		return order;
 	}
 
 	String text(int id) {
@@ -314,9 +327,7 @@
 	public void aWaitingOrderKeepsItsClockAndOffersACallAfter30Seconds() throws Exception {
 		// Seeded order 2 copied as order 104, waiting, placed 28 seconds ago, so the 30-second
 		// mark is passed about 2 seconds after the screen opens.
-		server.data.getJSONArray("orders").put(new JSONObject(seeded.getJSONObject(2).toString())
-				.put("oid", "104").put("status", "0").put("otime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(System.currentTimeMillis() - 28000))));
+		waiting("104", 28);
 		open();
 		assertEquals(View.VISIBLE, map.findViewById(R.id.order_cancel).getVisibility());
 		Kuai.until(() -> shown(R.id.touch_phone));
@@ -328,6 +339,17 @@
 	}
 
 	@Test
+	public void aLongWaitingOrderOffersTheCallAtOnce() throws Exception {
+		// Placed 90 seconds ago, so the 30-second mark was passed before the screen opened; the
+		// call must still be offered rather than missed.
+		waiting("105", 90);
+		open();
+		Kuai.until(() -> shown(R.id.touch_phone));
+		// The clock counts from the placing time, so it reads past a minute.
+		assertTrue(text(R.id.clocking_button).startsWith("01:"));
+	}
+
+	@Test
 	public void noTaskChosenIsRefused() throws Exception {
 		open();
 		click(R.id.pay_bill);
@@ -353,6 +375,31 @@
 		click(R.id.order_cancel);
 		Kuai.until(() -> "订单已被接,正在选取最优跑腿员中".equals(ShadowToast.getTextOfLatestToast()));
 		// Once taken, cancelling is refused with a toast, and the order stays at status 1.
+		assertEquals("1", newest().getString("status"));
+	}
+
+	@Test
+	public void aWaitingOrderFromBeforeOpeningCanBeCancelled() throws Exception {
+		// Placed 5 seconds before the screen opens, well short of the call popup; the screen must
+		// cancel it like an order placed on it.
+		waiting("106", 5);
+		open();
+		assertEquals(View.VISIBLE, map.findViewById(R.id.order_cancel).getVisibility());
+		click(R.id.order_cancel);
+		Kuai.until(() -> map.findViewById(R.id.order_button_lly).getVisibility() == View.VISIBLE);
+		// The cancel reaches the server as status 3 on that very order.
+		assertEquals("106", newest().getString("oid"));
+		assertEquals("3", newest().getString("status"));
+	}
+
+	@Test
+	public void aWaitingOrderFromBeforeOpeningCantBeCancelledOnceTaken() throws Exception {
+		waiting("107", 5);
+		open();
+		runner("take", "107");
+		click(R.id.order_cancel);
+		Kuai.until(() -> "订单已被接,正在选取最优跑腿员中".equals(ShadowToast.getTextOfLatestToast()));
+		// Refused as for an order placed on the screen, and the order stays at status 1.
 		assertEquals("1", newest().getString("status"));
 	}
 
@@ -438,6 +485,22 @@
 	}
 
 	@Test
+	public void aWaitingOrderFromBeforeOpeningIsFollowedToItsEnd() throws Exception {
+		waiting("108", 5);
+		open();
+		// The runner's take of the restored order brings the same sure popup as for a new one.
+		runner("take", "108");
+		Kuai.until(() -> shown(R.id.pop_sure_btn));
+		pop().getContentView().findViewById(R.id.pop_sure_btn).performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.map_order_rrl).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Kuai.until(() -> ((ListView) map.findViewById(R.id.going_order_list)).getCount() == 1);
+		// And its finish brings the finish popup.
+		runner("finish", "108&paotui_price=8&paotui_sale=50&buy_price=12.5");
+		Kuai.until(() -> shown(R.id.pop_finish_btn));
+	}
+
+	@Test
 	public void loggedInElsewhereLeaves() throws Exception {
 		// A token that is not the user's current one, as if another device had logged in since.
 		RuntimeEnvironment.getApplication().getSharedPreferences("kuai", Context.MODE_PRIVATE).edit().putString("idToken", "1|old").commit();
